Display analytics for search results count the same row more than once. Tool, sponsored, related-search and related-pathology rows send their display event every time they come back on screen, so a user who scrolls up and down inflates the figures, and a display says more about scrolling than about reach.

Each of these rows should count as displayed once for as long as the same result list is shown. Rows loaded with a further page must still be counted when they first appear, and setting a new result list should start the count afresh. The events themselves keep their content.

The display events are sent from onViewAttachedToWindow. That callback fires whenever RecyclerView attaches a row, and this includes a row that left the screen and was scrolled back. The method has no memory: it looks at the holder's class and calls mixPanelComponent straight away. The comment above it even says that display events can repeat for the same item. For a figure meant to say that a result was shown, that is the wrong unit.

A concrete case makes it plain. Take a result list with a ToolsRestJson item at index 3. The user opens the list, scrolls down until that row is detached, comes back, and does this once more. If the row is attached three times, toolDisplayApp is called three times with the same name, the same id and "global.search". A sponsored row behaves the same way through globalSearchSponsoredViewed, and both related kinds do so through relatedSearchDisplay. What I want is one call for that row, however often it is attached.

So the adapter has to remember which rows it has already reported. The first question is what identifies a row. I see two candidates: the item object, or its position in searchResultList. Equality on items is risky, because these are unrelated model classes and I would have to check how each one defines equals; two equal sponsored items in separate rows could collapse into one. Identity avoids that, but the same instance placed twice in the list would still count once although the user sees two rows.

Position matches the wanted meaning better, since one row is one display. It is only sound if positions do not shift under the set. Within a list's life the lines I touch do two things: setSearchResultList replaces everything, and addMoreResultsToList drops the last entry and appends after it. Neither moves an earlier row, so index 3 stays index 3 until the whole list is replaced. A set of Int called reportedPositions is therefore enough, and it stays as small as the number of reporting rows seen.

Replacing the list is the natural point to start again. setSearchResultList already clears searchResultList and calls notifyDataSetChanged, so I clear reportedPositions beside it. Without that, a second search with a tool at index 3 would never report it, because the first search had already claimed the position. That would be worse than today's behaviour, as displays would vanish silently instead of being counted too often.

The screen calls setSearchResultList from several places, with a stored state's results, with fresh results and with an empty list. Each of those calls starts the count afresh, even if the content happens to be the same as before. I accept that: the adapter has no reliable way to tell a restored list from a new one, and comparing contents would bring back the equality question. An empty list simply leaves nothing to report.

Loading a further page needs more care. With 21 entries, lastPosition is 21, and removeLast takes away the entry at index 20. The first item of the new batch then lands on index 20. Normally the dropped entry is the page entry, which sends no display event, so 20 is not in the set. But the comment in that method says it removes whatever item is last. If a reported sponsored row sat there, the new item at 20 would inherit its mark and never be counted. Removing lastPosition - 1 from the set right after removeLast closes that case, and it does nothing when the index was never recorded.

The rest of the batch takes indexes from 21 upwards, which the current list has not used before, so those rows report on their first attach without further work. Rows below index 20 keep their marks, which is what the user's view of the list calls for: they were already shown, and loading more results does not show them for the first time again.

In the attach callback I could put a single early return in front of the when, recording every position. That would work, but it would also record news, medic and page rows that have no display event, and the set would no longer mean what its name says. I prefer to keep the choice by holder class first and let only the four reporting kinds go through a small gate, reportFirstDisplay. It reads layoutPosition once, adds it to the set, and calls the report only when add returns true.

Each event then gets its own small function that takes the context and, where it needs the item, the position. The present branches look up and cast the same item twice, once for each property; with the position in hand, one lookup and one cast serve both. The cast stays a plain as, so an item of another class at that position still fails with a ClassCastException as it does now. The arguments are unchanged: the tool's name and id with "global.search" and null, the sponsor's id as text with the meta_data title and the user's mail. This calls for an import of Context for the parameter type.

The two related kinds send the same event and differ only in the label, so they share one function that receives "pathology" or "medics". I keep the order of the holder checks, with RelatedPathologySearchViewHolder before RelatedSearchViewHolder. If one of those classes extends the other, swapping them could change the label, and there is no reason to take that chance.

One consequence deserves a comment. relatedSearchDisplay carries searchText, currentTab and searchRequestId as they are when it is sent. Today a related row that is attached again after those fields change sends a second event with the new values. With the gate, the values held at the first display are the ones that count. The existing advice to set the fields before setSearchResultList already fits this, and I extend it so that the next reader knows the display event depends on it too. The description at the head of the file also needs to say that the events go out once per row.

I considered throttling by time instead, for example ignoring a repeat within a few seconds. That would need an arbitrary limit and would still count a slow reader several times. I also considered moving the check into MixPanelComponent, but the component probably serves other screens, and it knows neither list positions nor when a result list is replaced. The adapter holds both facts, so the rule belongs here. Nothing has to change for callers, since the public setters keep their signatures.

A test should use a mocked MixPanelComponent and attach the same tool holder at index 3 three times, expecting one toolDisplayApp call where the present lines give three. It should then call setSearchResultList again and expect a second call on the next attach. A further case should use a list whose last entry is a reported sponsored row, add a batch that starts with another sponsored item, and expect that item to be reported at the reused index. Finally, both related kinds should each send one event with their own label.

@@ -3,11 +3,13 @@
  * and a news item's template, to an id, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder then binds the item with the stored callbacks and the currentTab,
  * searchText and searchRequestId fields. addMoreResultsToList drops the trailing entry and appends
- * the next batch. Tool, sponsored and related holders also report display analytics through
- * MixPanelComponent when they are attached.
+ * the next batch. Tool, sponsored and related rows also report display analytics through
+ * MixPanelComponent when they are first attached, once per row for as long as the same result
+ * list is shown.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.searchresults.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,12 @@
      */
     private val searchResultList: MutableList<Any> = mutableListOf()
     /**
+     * Positions whose display event has already been sent for the current result list. A position
+     * is enough to identify a row, because rows are only appended while a list is shown, apart
+     * from the trailing entry that addMoreResultsToList drops.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
+    /**
      * Each callback starts as a no-op and is handed to holders at bind time, so replacing one
      * affects only rows bound afterwards.
      */
@@ -103,8 +111,9 @@
     private val viewPagerPromotedAdapter = ViewPagerPromotedAdapter("all")
     /**
      * These values are read during binding and attach analytics, not copied when holders are
-     * created, so changes show on the next bind. Set them before setSearchResultList so fresh rows
-     * use them.
+     * created, so changes show on the next bind. A related row sends its display event only once
+     * per result list, with the values held at that moment. Set them before setSearchResultList so
+     * fresh rows and their display events use them.
      */
     var currentTab = "all"
     var searchText = ""
@@ -114,6 +123,9 @@
         // Full replacement: notifyDataSetChanged makes every visible row rebind with the current
         // fields.
         searchResultList.clear()
+        // A new list starts a new count, so its rows report their display even at positions that
+        // were already reported for the previous list.
+        reportedPositions.clear()
         searchResultList.addAll(list)
         notifyDataSetChanged()
     }
@@ -151,6 +163,9 @@
         // removeLast throws NoSuchElementException on an empty list and removes whatever item is
         // last. Call this only while the page entry is still the final item.
         searchResultList.removeLast()
+        // The first new item takes over the dropped entry's position. Forget that position, so the
+        // new row still reports its own display.
+        reportedPositions.remove(lastPosition - 1)
         searchResultList.addAll(handleResults)
         // Removal is notified first, then insertion at the same index, in the same order as the
         // list changes above.
@@ -252,44 +267,81 @@
     }
 
     /**
-     * Runs each time a row is attached, including when it scrolls back into view, so display
-     * events can repeat for the same item.
+     * Runs each time a row is attached, including when it scrolls back into view. Only the first
+     * attach of a position sends the display event, so scrolling back and forth does not count the
+     * same row again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when(holder){
             is ToolsSearchViewHolder->{
-                // The item at the holder's layoutPosition is cast to ToolsRestJson for its name
-                // and id. A different class at that position throws ClassCastException.
-                mixPanelComponent.toolDisplayApp(holder.itemView.context,searchResultList[holder.layoutPosition].let {
-                    it as ToolsRestJson
-                }.name,searchResultList[holder.layoutPosition].let {
-                    it as ToolsRestJson
-                }.id,"global.search", null)
+                reportFirstDisplay(holder) { context, position ->
+                    reportToolDisplay(context, position)
+                }
             }
             is SponsoredViewHolder->{
-                // Same lookup for sponsored rows. It sends the id as text, the meta_data title and
-                // the user's mail from DataManager.
-                mixPanelComponent.globalSearchSponsoredViewed(holder.itemView.context, searchResultList[holder.layoutPosition].let {
-                    it as SearchSponsored
-                }.id.toString(),searchResultList[holder.layoutPosition].let {
-                    it as SearchSponsored
-                }.meta_data.title,
-                    DataManager.getInstance(holder.itemView.context).userMail)
+                reportFirstDisplay(holder) { context, position ->
+                    reportSponsoredDisplay(context, position)
+                }
             }
             is RelatedPathologySearchViewHolder->{
-                // Both related kinds send the same relatedSearchDisplay event with the current
-                // search context. Only the pathology or medics label tells them apart.
-                mixPanelComponent.relatedSearchDisplay(holder.itemView.context, searchText,currentTab, DataManager.getInstance(
-                    holder.itemView.context
-                ).userMail, "pathology", searchRequestId)
+                reportFirstDisplay(holder) { context, _ ->
+                    reportRelatedDisplay(context, "pathology")
+                }
             }
             is RelatedSearchViewHolder->{
-                mixPanelComponent.relatedSearchDisplay(holder.itemView.context, searchText,currentTab, DataManager.getInstance(
-                    holder.itemView.context
-                ).userMail, "medics", searchRequestId)
+                reportFirstDisplay(holder) { context, _ ->
+                    reportRelatedDisplay(context, "medics")
+                }
             }
         }
+    }
+
+    /**
+     * Calls report unless the holder's position has already been reported for the current result
+     * list. Only rows that have a display event come through here.
+     */
+    private fun reportFirstDisplay(
+        holder: RecyclerView.ViewHolder,
+        report: (context: Context, position: Int) -> Unit
+    ) {
+        val position = holder.layoutPosition
+        if (reportedPositions.add(position)) {
+            report(holder.itemView.context, position)
+        }
+    }
+
+    private fun reportToolDisplay(context: Context, position: Int) {
+        // A different class at that position throws ClassCastException.
+        val tool = searchResultList[position] as ToolsRestJson
+        mixPanelComponent.toolDisplayApp(context, tool.name, tool.id, "global.search", null)
+    }
+
+    private fun reportSponsoredDisplay(context: Context, position: Int) {
+        // Same lookup for sponsored rows. It sends the id as text, the meta_data title and the
+        // user's mail from DataManager.
+        val sponsored = searchResultList[position] as SearchSponsored
+        mixPanelComponent.globalSearchSponsoredViewed(
+            context,
+            sponsored.id.toString(),
+            sponsored.meta_data.title,
+            DataManager.getInstance(context).userMail
+        )
+    }
+
+    /**
+     * Both related kinds send the same relatedSearchDisplay event with the current search context.
+     * Only the pathology or medics label tells them apart.
+     */
+    private fun reportRelatedDisplay(context: Context, label: String) {
+        mixPanelComponent.relatedSearchDisplay(
+            context,
+            searchText,
+            currentTab,
+            DataManager.getInstance(context).userMail,
+            label,
+            searchRequestId
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
